The search home screen for score lines and enrollment plans can only be opened empty. A caller that already knows what the user is after, such as a school name, has no way to hand it over, and tapping the search box always starts the university search with an empty key, so the user has to type the name again.

Let callers open either mode with a starting keyword. The search box should show it, and tapping the box should carry it into the university search. Opening the screen without a keyword must behave exactly as it does now.

The screen takes its mode from the "type" extra, stores it in searchType, and hands it on when the search box is tapped. The key that goes with it is a literal: onClick calls launchWithKey with the activity, the type and an empty string. So the next screen already has a parameter for a keyword, and this one never has anything to put in it. The gap is here, both in what the intent can carry and in what the tap passes along.

The simplest shape follows how the type already travels. An optional "key" extra is read in initView right after the type, kept in a field beside searchType, and used in onClick in place of the literal. The field starts as an empty string and is only overwritten when the extra is present, so onClick needs no branch. That differs on purpose from the type, whose absence throws: the type decides what the screen is, while a keyword is only a convenience, and an intent without one must remain legal.

I considered reading the text out of the search box at tap time instead of keeping a field. That would make the widget the source of truth, and the box acts here as a button that leads to the real search screen. Whatever else its text might contain would then leak into the key, which could change what a plain launch passes today. A field filled only from the intent keeps that path predictable. The box still shows the keyword, because otherwise the user would tap an apparently empty box and land in a search for something they never saw.

Callers need a way in that doesn't require them to know the extra names. Existing code calls launchLine(this.host) and launchEnroll(this.host), and those calls have to keep compiling and sending the same intent, so I leave both methods alone and add one keyword launcher per mode, launchLineWithKey and launchEnrollWithKey. The suffix matches launchWithKey, which the search screen already uses for the same idea. A single launcher taking the type as a string would be shorter, but it would push the "search_line" and "search_enroll" values out to callers. The new launchers cast the context to Activity and therefore need an Activity.

Take an enrollment launch where the caller knows the user wants "Nanjing". Today that word cannot be passed, and a tap ends in launchWithKey(activity, "search_enroll", ""). With the keyword launcher the intent carries "search_enroll" and "Nanjing", the box shows Nanjing, and the tap ends in launchWithKey(activity, "search_enroll", "Nanjing"). A score line launch without a keyword has no "key" extra, so the field keeps its starting value, the box text is not touched, and the tap still passes "search_line" with an empty string.

Recreation needs no extra saving. The activity gets the same intent back, so initView finds the same keyword and fills the box again. Passing an empty keyword to a new launcher amounts to passing none as far as the tap is concerned. I don't trim or otherwise clean the keyword: the search screen is the one that interprets it, and altering it here would make the box and the caller disagree. How that screen treats a non-empty key is its own business; it probably searches for it straight away, and that is worth checking once by hand.

Three comments go stale and have to move with the behaviour. The one at the top of the file says the tap uses an empty key, and the one about the missing "type" extra speaks of both Companion launchers when there will be four. The comment above the launchWithKey call also needs to say what is passed now.

Tests should pin the intent each new launcher builds, with its type and its key, then the text in the box and the arguments of the search launch after a tap. The most valuable case is the one without a keyword, for both modes: the box keeps its text and the key passed on is still empty. A recreation case confirms that the keyword survives.

@@ -3,8 +3,9 @@
  * Companion launchers set to "search_line" or "search_enroll". initView stores that extra in
  * searchType, picks the background for the mode, routes the search box and back button to onClick,
  * and adds a SearchHistoryFragment for the same type on first creation. Tapping the search box
- * opens UniversitySearchActivity with that type and an empty key. Views are looked up once and
- * then reused through viewCache.
+ * opens UniversitySearchActivity with that type and the keyword from the optional "key" extra,
+ * which is also shown in the box; without that extra the key is empty. Views are looked up once
+ * and then reused through viewCache.
  */
 package com.quasanix.aspiration.modules.search.activity;
 
@@ -43,6 +44,12 @@
     */
    @NotNull
    public String searchType;
+   /**
+    * Starting keyword from the optional "key" extra; stays empty when the screen is opened
+    * without one.
+    */
+   @NotNull
+   public String searchKey = "";
    /**
     * Raw map from view id to View, created on first use by findCachedViewById.
     */
@@ -66,13 +73,19 @@
       Intrinsics.checkExpressionValueIsNotNull(view, "statusbar_view");
       view.setLayoutParams(params);
       // A missing "type" extra throws a NullPointerException, so this screen must be started with
-      // an intent that sets it, as both Companion launchers do.
+      // an intent that sets it, as all Companion launchers do.
       String extraType = this.getIntent().getStringExtra("type");
       if (extraType == null) {
          Intrinsics.throwNpe();
          throw null;
       }
       this.searchType = extraType;
+      // Unlike "type", the "key" extra may be missing; the search box is then left as it is.
+      String extraKey = this.getIntent().getStringExtra("key");
+      if (extraKey != null) {
+         this.searchKey = extraKey;
+         ((EditText)this.findCachedViewById(R.id.et_search)).setText(extraKey);
+      }
       String type = this.searchType;
       if (this.searchType == null) {
          Intrinsics.throwUninitializedPropertyAccessException("searchType");
@@ -120,8 +133,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("searchType");
          }
 
-         // Passes this screen's type and an empty string as the key.
-         searchCompanion.launchWithKey(activity, type, "");
+         // Passes this screen's type and its starting keyword, which is empty if none was given.
+         searchCompanion.launchWithKey(activity, type, this.searchKey);
       }
 
    }
@@ -176,6 +189,32 @@
       }
 
       /**
+       * Opens the "search_line" mode with key as the starting keyword. The context must be an
+       * Activity.
+       */
+      public final void launchLineWithKey(@NotNull Context context, @NotNull String key) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intrinsics.checkParameterIsNotNull(key, "key");
+         Intent intent = new Intent((Activity)context, LineEnrollHomeActivity.class);
+         intent.putExtra("type", "search_line");
+         intent.putExtra("key", key);
+         context.startActivity(intent);
+      }
+
+      /**
+       * Opens the "search_enroll" mode with key as the starting keyword. The context must be an
+       * Activity.
+       */
+      public final void launchEnrollWithKey(@NotNull Context context, @NotNull String key) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intrinsics.checkParameterIsNotNull(key, "key");
+         Intent intent = new Intent((Activity)context, LineEnrollHomeActivity.class);
+         intent.putExtra("type", "search_enroll");
+         intent.putExtra("key", key);
+         context.startActivity(intent);
+      }
+
+      /**
        * Delegates to the no-arg constructor; used for the static Companion instance.
        */
       public Companion(DefaultConstructorMarker marker) {
